The interstitial presenter can leave its caller waiting with no end. If the ad SDK never answers a request, if a received ad fails to render, or if the screen is already finishing when the ad arrives, the close listener is either never called or the ad is pushed into a dying window. An ad that arrives very late still pops up over whatever the user has moved on to. Each request should end in exactly one completion report within a bounded wait, and the wait should stay adjustable. Late ads should be discarded rather than shown. Existing callers must keep working unchanged.

The presenter's whole purpose is to turn an interstitial request into one "finished" signal for its caller. Today that signal comes from three places. `onADClosed` reports after a shown ad is dismissed. `onNoAD` reports when the request fails. `showIfValid` reports when the received ad is null or not valid. Every other outcome is silent. `onRenderFail` has an empty body. If the SDK never calls back at all, nothing ever calls `notifyFinished`. A caller that waits for `onFinished` before moving on, as the activity probably does through `onPresenterDone`, then hangs on that path.

There is a second gap on the same theme. `onADReceive` shows the ad whenever it arrives, however long that takes. A slow network could deliver an interstitial well after the user has given up on it, and `showIfValid` would still call `showFullScreenAD(activity)`. By then the activity may already be finishing, and attaching a full-screen ad to it at that point is pointless at best.

I want a single rule: each call to `loadAd` yields exactly one completion report. That report comes from the first of close, no-ad, render failure, invalid ad, finishing activity or a timeout. Anything that arrives after the report is ignored, and a late ad is destroyed instead of shown. This rests on the presenter's own job, which is reporting completion, and not on generic hardening.

For the bounded wait I use a main-looper `Handler` and a `Runnable` posted with `postDelayed` when the request starts. `Handler` and `Looper` are part of the Android platform the file already depends on through `Activity` and `Log`, so only two imports are needed. I create the handler lazily in the method that schedules the timeout rather than in the constructor, so that building the presenter does no extra work. The default wait is 5000 ms. A second constructor takes an explicit timeout, and a value of zero or less disables the timeout. The existing two-argument constructor delegates with the default, so `new InterstitialAdPresenter(this, this::onPresenterDone)` compiles and behaves as before apart from the new timeout.

The timeout must stop once an ad has actually arrived. Once `onADReceive` fires, the SDK has answered. From then on, how long the ad stays up depends on the user, and a timer firing in the middle of a video interstitial would report completion while the ad is still on screen. So `onADReceive` cancels the timer first. The timer therefore covers only the request phase, which is where the hang lives.

To guarantee a single report I add a `finished` flag. `loadAd` resets it to false, and `notifyFinished` sets it on the first report. `notifyFinished` also cancels any pending timeout, so every reporting path clears the timer without each one having to remember to. A second call returns early. This matters in practice: a render failure after a timeout, or an `onNoAD` racing the timer, would otherwise call `onFinished` twice, and a caller that navigates on completion could navigate twice.

I considered the other approach the file hints at, an in-flight flag that refuses a second `loadAd` while one is pending. The header comment explicitly says this class does not do that. Each `loadAd` destroys the current ad and starts fresh, and callers may rely on that. The `finished` flag is different. It does not block new requests. It only marks whether the current request has already reported. `loadAd` keeps calling `destroyAd` first, as it does today. The abandoned request gets no report of its own, and the new request's report stands in for it. I note that in the comment on `loadAd`.

The initial value of `finished` matters. The presenter starts with `finished` false, so a fresh presenter that receives `onADClosed` still reports once. The activity test takes the presenter out of the activity by reflection and calls `onADClosed()` directly, and it presumably expects `onPresenterDone` to run. With `finished` initially false, that still happens. I deliberately leave `destroyAd` without setting the flag and without notifying. The activity calls `destroyAd`, probably from teardown, and starting a completion callback there could trigger navigation out of a dying screen. It only cancels the timer, so a destroyed request can no longer time out.

In `onADReceive`, if `finished` is already true, the ad came too late. I log that, call `destroyAd` to release it and return without showing anything. Otherwise the method attaches the media listener and logs the eCPM level as before, but only when `interstitialAd` is not null. Then it calls `showIfValid`, which already turns a null ad into a report. Previously a receive with a null field would throw on `setMediaListener`. Now it reports completion, as the class comment already promises for a missing ad.

`showIfValid` gains a branch before the validity check. If `activity.isFinishing()`, the ad is destroyed and completion is reported instead of calling `showFullScreenAD`. The order is null first, then finishing, then valid or invalid. So an invalid ad on a finishing screen reports once through the finishing branch, and a valid ad on a live screen is shown exactly as today.

`onRenderFail` now logs, destroys the ad and reports completion. An ad that fails to render never reaches `onADClosed`, so without this the caller would wait forever. If the render failure comes after some other path has already reported, the guard in `notifyFinished` absorbs it. `onRenderSuccess` stays empty. Video errors stay log-only, as their comment says, since the SDK still lets the user close the page and `onADClosed` follows. The comments on `onNoAD` and `onADClosed` change to say they report only if the request has not already finished. The class header lists the new completion causes and the dropping of late ads.

Two cases show the difference. First, take a request the SDK never answers. Today `loadAd` returns and `onFinished` is never called. With the new code, the posted runnable fires after 5000 ms. It logs "load timed out after 5000 ms", destroys the ad and calls `onFinished` once. Second, suppose the SDK does answer at about 7000 ms. Today the ad would be shown at that point. Now `onADReceive` sees `finished` already true and returns, since the timeout has already destroyed the ad, so nothing appears. A normal request that receives an ad at 800 ms cancels the timer, shows the ad, and reports once on `onADClosed`, which is the same as today.

A test should pin these down with a looper that can be advanced. After `loadAd` with no SDK answer, advancing by the timeout calls the listener exactly once, and advancing further adds nothing. A later `onADReceive`, `onNoAD` or `onRenderFail` does not call it again. A constructor timeout of zero never fires. A second `loadAd` after completion resets the state, so its own close reports once more. `onADClosed` on a fresh presenter still reports, which keeps the existing activity test meaningful.

Everything stays on the main thread. The SDK delivers its callbacks there, and the handler uses the main looper. The plain boolean therefore needs no synchronisation, and destroying the ad from inside the timeout runnable is safe.

@@ -1,13 +1,17 @@
 /*
  * Loads an interstitial and shows it full screen in the given activity once it arrives. It reports
- * to the AdCloseListener when the ad closes, when no ad comes back, or when a received ad is
- * missing or invalid. Unlike the loader, it keeps no in-flight flag: each loadAd destroys any
- * current ad and starts a new request. The media listener is attached to every received ad, video
- * or not.
+ * to the AdCloseListener when the ad closes, when no ad comes back, when a received ad is missing,
+ * invalid or fails to render, when the activity is already finishing, or when the SDK does not
+ * answer within the load timeout. Each request reports at most once; an ad that arrives after its
+ * request has reported is destroyed instead of shown. Unlike the loader, it keeps no in-flight
+ * flag: each loadAd destroys any current ad and starts a new request. The media listener is
+ * attached to every received ad, video or not.
  */
 package com.daltero.trasform.app.editor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -21,19 +25,68 @@
 
     private static final String LOG_TAG = "i";
 
+    /** How long a request may wait for the SDK before it is treated as finished. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     private final Activity activity;
     private final AdCloseListener closeListener;
+    private final long loadTimeoutMs;
     private UnifiedInterstitialAD interstitialAd;
+    private Handler timeoutHandler;
+    // True once the listener has been told about the current request; reset by each loadAd.
+    private boolean finished;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOG_TAG, "load timed out after " + loadTimeoutMs + " ms");
+            // A late ad must not pop up after the caller has moved on.
+            destroyAd();
+            notifyFinished();
+        }
+    };
 
     public InterstitialAdPresenter(Activity activity, AdCloseListener closeListener) {
+        this(activity, closeListener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for the SDK to answer a request; zero or less waits
+     *     without limit.
+     */
+    public InterstitialAdPresenter(
+            Activity activity, AdCloseListener closeListener, long loadTimeoutMs) {
         this.activity = activity;
         this.closeListener = closeListener;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     private void notifyFinished() {
+        // Each request reports at most once, whichever of close, failure or timeout comes first.
+        cancelLoadTimeout();
+        if (finished) {
+            return;
+        }
+        finished = true;
         // A null listener turns completion into a no-op.
         if (closeListener != null) {
             closeListener.onFinished();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
         }
     }
 
@@ -43,6 +96,10 @@
     private void showIfValid() {
         if (interstitialAd== null) {
             notifyFinished();
+        } else if (activity.isFinishing()) {
+            // The screen is going away; showing now would attach the ad to a dying window.
+            destroyAd();
+            notifyFinished();
         } else if (interstitialAd.isValid()) {
             // Shown full screen in the stored activity; completion then arrives through
             // onADClosed.
@@ -54,13 +111,18 @@
 
     /** Creates a fresh ad with this presenter as its listener and requests it. */
     public void loadAd() {
-        // Releases any earlier ad first, so only one SDK ad object is held at a time.
+        // Releases any earlier ad first, so only one SDK ad object is held at a time. The earlier
+        // request is abandoned without a report of its own; this request reports instead.
         destroyAd();
+        finished = false;
         interstitialAd = new UnifiedInterstitialAD(activity, AdConfig.interstitialPosId, this);
+        scheduleLoadTimeout();
         interstitialAd.loadAD();
     }
 
     public void destroyAd() {
+        // A destroyed request can no longer time out; the caller is not notified here.
+        cancelLoadTimeout();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -75,7 +137,8 @@
     @Override
     public void onADClosed() {
         Log.i(LOG_TAG, "onADClosed");
-        // Closing the ad is the normal completion path for a shown ad.
+        // Closing the ad is the normal completion path for a shown ad; it reports unless the
+        // request has already finished.
         notifyFinished();
     }
 
@@ -96,11 +159,23 @@
 
     @Override
     public void onADReceive() {
-        // Attached before showing, so video events from this ad reach this object's media
-        // callbacks.
-        interstitialAd.setMediaListener(this);
-
-        Log.d(LOG_TAG, "eCPMLevel = " + interstitialAd.getECPMLevel());
+        // The wait for the SDK is over once an ad arrives; how long it stays up is up to the user.
+        cancelLoadTimeout();
+        if (finished) {
+            // The request already reported (for example by timing out), so a late ad is dropped
+            // instead of appearing over whatever the caller moved on to.
+            Log.i(LOG_TAG, "onADReceive after completion, ad dropped");
+            destroyAd();
+            return;
+        }
+
+        if (interstitialAd != null) {
+            // Attached before showing, so video events from this ad reach this object's media
+            // callbacks.
+            interstitialAd.setMediaListener(this);
+
+            Log.d(LOG_TAG, "eCPMLevel = " + interstitialAd.getECPMLevel());
+        }
 
         showIfValid();
     }
@@ -115,13 +190,16 @@
                         error.getErrorCode(),
                         error.getErrorMsg()));
 
-        // A failed request reports completion right away.
+        // A failed request reports completion right away, unless it has already finished.
         notifyFinished();
     }
 
     @Override
     public void onRenderFail() {
-
+        Log.i(LOG_TAG, "onRenderFail");
+        // An ad that cannot be rendered will never close, so the request ends here.
+        destroyAd();
+        notifyFinished();
     }
 
     @Override
